Uploading over SFTP only works when every folder in the remote destination path already exists. If a caller sends a file to a folder that has not been created yet, such as a per-date subfolder, the transfer fails and the caller has to manage the remote directory tree some other way. I want an option on the upload that creates any missing remote folders in the destination path before the file is written. Existing uploads should behave exactly as they do today, including their error messages, and the file name itself must never be created as a folder.

Today `uploadArchivoRemoto` opens the local file in a `BufferedInputStream` and hands it to `chan.put` with the destination path. `put` does not create parent folders. So a destination like "/entrada/2024/remoto.dat" fails when "/entrada/2024" is missing. The `SftpException` is caught by the generic handler and rethrown as "Error al cargar el archivo al servidor remoto. Ref: " followed by the library's message. The class already holds an open channel, so it has everything it needs to prepare the path itself. It just doesn't offer to.

I want this as an explicit option, not a change in default behaviour. Callers already upload to the root with `uploadArchivoRemoto(origen.getPath(), "/remoto.dat")`. Silently creating folders for every upload could hide a mistyped destination that today fails loudly. So the two-argument method stays and delegates to a new three-argument form with the flag set to false. The three-argument form takes over the existing body unchanged, apart from one conditional step before `put`. That keeps the exceptions, texts and the `finally` that closes the stream identical for today's callers.

The folder creation goes in a private helper that walks the destination path. It only considers what lies before the last '/'. If `lastIndexOf('/')` is 0 or -1, as for "/remoto.dat" or a bare "remoto.dat", there is no folder to create and it returns at once. Otherwise it splits the parent part on '/'. It builds the path up segment by segment, keeping a leading '/' when the destination is absolute, and skips empty segments so doubled slashes don't produce odd names.

For each prefix I call `chan.stat`. If it succeeds, the entry exists and I move on. If it throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, I call `chan.mkdir` on that prefix. Any other failure, such as permission denied on stat, is rethrown. I could instead just call `mkdir` on every prefix and ignore errors. But then a real failure would be swallowed and only surface later as a confusing `put` error. Checking for "no such file" specifically is more honest. This needs an import of `com.jcraft.jsch.SftpException`. `ChannelSftp` is already imported.

The helper runs after the local `FileInputStream` is opened. That way a missing local file still fails first, and no remote folders get created for an upload that could never happen. If a prefix exists but is a regular file, `stat` succeeds and I don't try to create anything. The following `put` then fails as it would today, which is acceptable. Relative destinations are resolved by the channel against its current directory, so the same walk works without a leading '/'. Any exception from the helper lands in the same catch block, so a failed `mkdir` is reported with the same "Error al cargar el archivo al servidor remoto. Ref:" prefix callers already expect from uploads.

Two examples. With "/entrada/2024/remoto.dat", where only "/entrada" exists, the present code fails in `put`. With the flag set, the helper stats "/entrada", which exists. It then stats "/entrada/2024", gets no-such-file, creates it, and `put` writes the file. With "/remoto.dat", the last slash is at index 0, the helper returns immediately, and the behaviour is exactly as now whichever value the flag has.

A test should upload to a nested destination whose folders do not exist, with the flag set to true. It should then check that `getListaArchivosRemotos` on that folder contains the file name. Note that the listing pattern is "*.*", so a name with a dot is needed. A second test should check that the two-argument call to the same nested path still throws an exception whose message starts with "Error al cargar el archivo al servidor remoto. Ref:". A third can confirm that calling with the flag on an already existing folder succeeds without trying to recreate it. The existing root-level round trip should keep passing untouched.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -67,6 +68,38 @@
                 session.disconnect();
             }
 
+    }
+
+    /**
+     * Crea, una por una, las carpetas de la ruta remota indicada que todavía no existen.
+     * Solo se consideran los segmentos anteriores al último '/', es decir, el nombre del
+     * archivo nunca se crea como carpeta.
+     */
+    private void crearCarpetasRemotas(String NombreRutaArchivoRemoto) throws SftpException {
+
+        int ultimaBarra = NombreRutaArchivoRemoto.lastIndexOf('/');
+        if (ultimaBarra <= 0) {
+            return;
+        }
+
+        String[] partes = NombreRutaArchivoRemoto.substring(0, ultimaBarra).split("/");
+        StringBuilder ruta = new StringBuilder(NombreRutaArchivoRemoto.startsWith("/") ? "/" : "");
+
+        for (String parte : partes) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            ruta.append(parte);
+            try {
+                chan.stat(ruta.toString());
+            } catch (SftpException ex) {
+                if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw ex;
+                }
+                chan.mkdir(ruta.toString());
+            }
+            ruta.append('/');
+        }
     }
 
     public boolean getArchivoRemoto(String NombreRutaArchivoRemoto, String NombreRutaArchivoLocal) throws Exception {
@@ -138,12 +171,23 @@
     
     
     public void uploadArchivoRemoto(String NombreRutaArchivoLocalOrigen, String NombreRutaArchivoRemotoDestino) throws Exception{
+        uploadArchivoRemoto(NombreRutaArchivoLocalOrigen, NombreRutaArchivoRemotoDestino, false);
+    }
+
+    /**
+     * Igual que la versión de dos parámetros; si crearCarpetas es true, antes de subir el archivo
+     * se crean las carpetas remotas de la ruta de destino que no existan.
+     */
+    public void uploadArchivoRemoto(String NombreRutaArchivoLocalOrigen, String NombreRutaArchivoRemotoDestino, boolean crearCarpetas) throws Exception{
         
         BufferedInputStream is = null;
         
         try {
             
             is = new BufferedInputStream(new FileInputStream(NombreRutaArchivoLocalOrigen));
+            if (crearCarpetas) {
+                crearCarpetasRemotas(NombreRutaArchivoRemotoDestino);
+            }
             // put without a mode overwrites any existing remote file; the local stream is closed
             // in finally on both paths.
             chan.put(is, NombreRutaArchivoRemotoDestino);
